The ad slot in the photo-frame category list misbehaves outside the happy path. Row 1 opens an empty ad area while the ad is still loading. After a failed load, every later redraw of row 1 still puts the empty container in and shows the blank area. Offline, row 1 never sets its ad area at all. The load result is tied to whichever row started the load, even if that row now shows something else.

The ad area should stay hidden until an ad has actually loaded, and should stay hidden after a failure. A loaded ad should always land in the row that currently shows position 1. Rows that no longer carry the ad should give it back. The ad is still requested only once per adapter.

Today the ad handling sits inline at the end of getView. When the list began with more than two items and the row is position 1, it first checks for a network connection. If there is one and isStartLoadAdvanced is false, it calls createAdvancedAndAddView and then sets the flag. Otherwise it detaches the shared layout_ad_advanced from its parent and adds it to the current holder. In both cases it then makes holder.layoutAds visible. Every other row, and every row of a short list, gets its ad area set to GONE.

The first weakness is the boolean. It only says whether a load was started, not how it went. On the first draw of row 1 the area becomes VISIBLE immediately, before OnLoaded has run, so the row shows a blank strip while the request is in flight. After OnLoadFail nothing changes the flag. Every later redraw of row 1 therefore takes the else branch, adds the empty container and makes the area visible again. Take a list of five categories whose ad load fails. Today row 1 keeps an empty ad area for the whole life of the adapter. With the change, that area is GONE.

The second weakness is the callback. OnLoaded closes over the holder of the draw that started the load. If that view has since been recycled for another position, the callback still adds layout_ad_advanced to it, as long as the view has no parent yet. The ad then sits inside a row that set its area to GONE. It only reaches the right row if position 1 happens to be redrawn later. The flow works only by luck of timing.

The third weakness is the offline path. When position 1 is drawn without a connection, the whole block is skipped. Neither VISIBLE nor GONE is set, so the area keeps whatever state the recycled holder last had, or the layout default. The same is true once an ad has loaded and the connection drops afterwards. A loaded ad does not need the network to be shown, but today it is not moved into the new holder in that case.

I want to replace the boolean with a small state: idle, loading, loaded and failed. I will also remember which network delivered the ad, and keep a reference to the holder most recently bound to the ad position. The "requested once per adapter whatever the result" rule stays. Only the idle state with a connection starts a request, so a failed load is not retried, just as today.

The state becomes loading before createAdvancedAndAddView is called, not after as the flag is today. If the ad manager ever reports synchronously from inside that call, the loaded or failed state it sets is then not overwritten. With the old order, a synchronous callback would already have run against a half-set-up adapter.

For the rewrite I pull the logic out of getView into a few private methods, and getView ends with one call that binds the ad area for the holder and position. The binding first forgets the holder as the ad holder if it was one, because a recycled holder may have carried position 1 before. For any position other than 1, or a list that began with two items or fewer, it gives the shared view back if this holder still holds it, then hides the area. For position 1 it records the holder, starts the load if needed, and shows the ad only in the loaded state.

Showing the ad is one method used from both getView and OnLoaded. It hides the area unless the state is loaded. Otherwise it moves layout_ad_advanced into the holder's layoutAds, removing it from any other parent first, since a View can have only one parent. It skips the move when the view is already in the right place, then applies the height and makes the area visible. OnLoaded now just records the state and network and calls this for the current ad holder, if there is one. OnLoadFail records the failure and hides that holder's area.

The AdMob height fix moves into its own method, which runs every time the ad is shown and not only inside OnLoaded. This matters because the ad may now load while no holder shows position 1. In that case it is attached on a later bind, and the 100dp height still has to be applied then. The cast to LinearLayout.LayoutParams stays valid. The method only runs after the view has been added to a LinearLayout ad area, which gives it LinearLayout params if it had none, and a view moved between such areas keeps the ones it has. For a Facebook ad nothing is resized, as today.

I considered a smaller change that only sets GONE in OnLoadFail and only checks the parent inside OnLoaded. That would still leave the blank area during loading, the re-shown empty container after a failure, and the untouched visibility when offline. All of these come from deciding visibility by "a load was started" instead of "an ad is ready". I also considered re-requesting on failure, but that would change how often the ad manager is asked for an ad. The task keeps once per adapter.

There are edge cases. The list view may call getView for position 1 during measurement with a view it then discards, and a scrolled-off row can sit in the recycle bin without a rebind. In those cases the ad holder probably points at a detached row for a while. Showing the ad there is harmless, and the next real bind of position 1 moves it. A holder rebound to another position now also gives the ad view back. Today it keeps the view hidden inside it until row 1 is redrawn elsewhere. sizeData keeps its constructor-time value, and its comment stays true. Offline with no ad loaded, row 1 now explicitly hides its area instead of leaving it as it was.

A test should pin down several things. With five items, the first bind of position 1 requests the ad once and the area is GONE until OnLoaded. After OnLoaded the area is VISIBLE and contains the shared view. If the holder that started the load was rebound to position 3 before OnLoaded, the view ends up in the holder now bound to position 1. After OnLoadFail, repeated binds of position 1 keep the area GONE and never request again. With two items, no row requests an ad or shows the area.

The caller in the fragment builds the adapter with the activity, the list and itself as listener. The constructor, getCount, getItem, getItemId and the click handling do not change, so that call compiles and behaves as before. The class comment describing the ad flow and the field comment on the old flag no longer match the new behaviour, so both are rewritten. The old else-branch comments go along with the inline block they described.

@@ -3,9 +3,11 @@
  * an icon and a name, with both images loaded from a server path built from the item's fields.
  * Clicking a row passes the item and its position to the OnPhotoFrameItemClick listener. The
  * constructor inflates one ad view that the whole list shares. The first time row 1 is drawn with
- * a network connection, the ad load starts; later redraws of row 1 move that same view into
- * whichever holder now shows it. Other rows, and every row when the list began with two items or
- * fewer, hide their ad area.
+ * a network connection, the ad load starts, once per adapter whatever the result. The ad area of
+ * row 1 stays hidden until the ad has loaded, and after a failed load; once loaded, the same view
+ * is moved into whichever holder shows row 1, including the one showing it when the load ends.
+ * Other rows, and every row when the list began with two items or fewer, hide their ad area and
+ * give the shared view back if they still hold it.
  */
 package com.telletra.BlurPhotoEffect.ui.adapter;
 
@@ -42,6 +44,15 @@
 public class FrameCategoryAdapter extends BaseAdapter {
     private static final String TAG = "FrameCategoryAdapter";
 
+    /** Position of the row that carries the shared ad. */
+    private static final int AD_POSITION = 1;
+
+    // States of the shared ad: not requested, requested, loaded, failed (not retried).
+    private static final int AD_STATE_IDLE = 0;
+    private static final int AD_STATE_LOADING = 1;
+    private static final int AD_STATE_LOADED = 2;
+    private static final int AD_STATE_FAILED = 3;
+
     private List<PhotoFrames> arrData;
     private PhotoFrameActivity photoFrameActivity;
     private OnPhotoFrameItemClick mListener;
@@ -57,10 +68,17 @@
      */
     private LinearLayout layout_ad_advanced;
     /**
-     * Set right after the first load request, so the ad is requested only once per adapter
-     * whatever the result.
-     */
-    private boolean isStartLoadAdvanced = false;
+     * Moves from idle to loading just before the first load request, so the ad is requested only
+     * once per adapter whatever the result, then to loaded or failed when the result arrives.
+     */
+    private int adState = AD_STATE_IDLE;
+    /** Network that supplied the loaded ad, or null while none has loaded. */
+    private AdNetworks loadedAdNetwork = null;
+    /**
+     * Holder most recently bound to the ad position, or null once that holder is rebound to
+     * another row. The load result is applied to this holder, not to the one that started it.
+     */
+    private ViewHolder adHolder = null;
 
 
     public FrameCategoryAdapter(PhotoFrameActivity photoFrameActivity, List<PhotoFrames> arrData
@@ -123,66 +141,104 @@
             });
 
 
-        if(sizeData > 2){
-            if(position ==1){
-                // Load ad
-                if(UtilLib.getInstance().haveNetworkConnection(photoFrameActivity)){
-                    if(!isStartLoadAdvanced){
-                        // Create advanced ad
-                        AdManager.getInstance().createAdvancedAndAddView(photoFrameActivity, layout_ad_advanced,
-                                CustomLayoutAdvanced.getAdMobView100dp(photoFrameActivity),
-                                CustomLayoutAdvanced.getFacebookView100dp(photoFrameActivity),
-                                AdSizeAdvanced.HEIGHT_100DP, new OnAdsListener() {
-                            @Override
-                            public void OnLoaded(AdNetworks adType) {
-                                L.d(TAG, "Load ad advanced done");
-                                // The view is attached only if no row holds it yet, since adding a
-                                // view that already has a parent throws.
-                                if(layout_ad_advanced.getParent() == null) holder.layoutAds.addView(layout_ad_advanced);
-                                if(adType == AdNetworks.ADMOB){
-                                    int i = (int) ExtraUtils.convertDpToPixel(
-                                            AdSizeAdvanced.HEIGHT_100DP.getValue(),photoFrameActivity);
-                                    // After addView into the LinearLayout ad area, the view
-                                    // carries LinearLayout.LayoutParams, which this cast relies
-                                    // on; for AdMob the height is fixed to 100dp converted to
-                                    // pixels.
-                                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layout_ad_advanced.getLayoutParams();
-                                    lp.height = i;
-                                    layout_ad_advanced.setLayoutParams(lp);
-                                }
-                            }
-
-                            @Override
-                            public void OnLoadFail() {
-                                L.d(TAG, "Load ad advanced fail");
-                            }
-
-                            @Override
-                            public void OnCloseAds() {
-
-                            }
-                        },photoFrameActivity.keyManagerAdCategoryFrame);
-                        isStartLoadAdvanced = true;
-                    }else {
-                        // On later redraws of position 1, the shared ad view is detached from its
-                        // previous row first and then added to the current one.
-                        ViewGroup groupParent = (ViewGroup) layout_ad_advanced.getParent(); // get parent ad
-                        if(groupParent!=null) groupParent.removeView(layout_ad_advanced); // remove view ad frome parent
-                        holder.layoutAds.addView(layout_ad_advanced); // add view ad to view holder
-                    }
-
-                    // Hiển thị quãng cáo
-                    holder.layoutAds.setVisibility(View.VISIBLE);
-                }
-            }else {
-                // Ẩn quãng cáo
-                holder.layoutAds.setVisibility(View.GONE);
+        bindAdArea(holder, position);
+
+        return viewParent;
+    }
+
+    /**
+     * Shows or hides the ad area of a row. Only the row at AD_POSITION, and only when the list
+     * began with more than two items, may hold the shared ad view; every other row hides its
+     * area and gives the view back if it still holds it.
+     */
+    private void bindAdArea(ViewHolder holder, int position){
+        // A recycled holder may have carried the ad position before; forget it until it is bound
+        // to that position again.
+        if(adHolder == holder) adHolder = null;
+
+        if(sizeData <= 2 || position != AD_POSITION){
+            detachAdFrom(holder);
+            holder.layoutAds.setVisibility(View.GONE);
+            return;
+        }
+
+        adHolder = holder;
+        if(adState == AD_STATE_IDLE && UtilLib.getInstance().haveNetworkConnection(photoFrameActivity)){
+            startLoadAdvanced();
+        }
+        showAdIn(holder);
+    }
+
+    /**
+     * Requests the advanced ad once. The result is applied to whichever holder shows the ad
+     * position when it arrives, since the row that started the load may have been recycled.
+     */
+    private void startLoadAdvanced(){
+        // Set before the request so a result reported during the call is not overwritten.
+        adState = AD_STATE_LOADING;
+        // Create advanced ad
+        AdManager.getInstance().createAdvancedAndAddView(photoFrameActivity, layout_ad_advanced,
+                CustomLayoutAdvanced.getAdMobView100dp(photoFrameActivity),
+                CustomLayoutAdvanced.getFacebookView100dp(photoFrameActivity),
+                AdSizeAdvanced.HEIGHT_100DP, new OnAdsListener() {
+            @Override
+            public void OnLoaded(AdNetworks adType) {
+                L.d(TAG, "Load ad advanced done");
+                adState = AD_STATE_LOADED;
+                loadedAdNetwork = adType;
+                if(adHolder != null) showAdIn(adHolder);
             }
-        }else {
+
+            @Override
+            public void OnLoadFail() {
+                L.d(TAG, "Load ad advanced fail");
+                adState = AD_STATE_FAILED;
+                if(adHolder != null) adHolder.layoutAds.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void OnCloseAds() {
+
+            }
+        },photoFrameActivity.keyManagerAdCategoryFrame);
+    }
+
+    /**
+     * Puts the shared ad view into the given holder and shows it, or hides the area while no ad
+     * has loaded. A View can have only one parent, so it is detached from any other holder first.
+     */
+    private void showAdIn(ViewHolder holder){
+        if(adState != AD_STATE_LOADED){
             holder.layoutAds.setVisibility(View.GONE);
-        }
-
-        return viewParent;
+            return;
+        }
+        ViewGroup groupParent = (ViewGroup) layout_ad_advanced.getParent();
+        if(groupParent != holder.layoutAds){
+            if(groupParent != null) groupParent.removeView(layout_ad_advanced);
+            holder.layoutAds.addView(layout_ad_advanced);
+        }
+        applyAdHeight();
+        holder.layoutAds.setVisibility(View.VISIBLE);
+    }
+
+    /** Gives the shared ad view back if the given holder still holds it. */
+    private void detachAdFrom(ViewHolder holder){
+        if(layout_ad_advanced.getParent() == holder.layoutAds){
+            holder.layoutAds.removeView(layout_ad_advanced);
+        }
+    }
+
+    /**
+     * For AdMob the height is fixed to 100dp converted to pixels. The view has been added to a
+     * LinearLayout ad area before this runs, so it carries LinearLayout.LayoutParams.
+     */
+    private void applyAdHeight(){
+        if(loadedAdNetwork != AdNetworks.ADMOB) return;
+        int i = (int) ExtraUtils.convertDpToPixel(
+                AdSizeAdvanced.HEIGHT_100DP.getValue(),photoFrameActivity);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layout_ad_advanced.getLayoutParams();
+        lp.height = i;
+        layout_ad_advanced.setLayoutParams(lp);
     }
 
     private void displayFrame(String url,ImageView img){
